A port status indicator always draws its two lamps, and each one starts out gray. Gray is also the color a lamp takes when its link is not up, so a screen with no link or traffic data for a port ends up suggesting a state it knows nothing about. Callers should be able to turn both lamps off and on again on an existing indicator, and ask whether they are currently shown. Lamps stay visible by default, the rest of the indicator keeps its place and size, and indicators that have no lamps simply ignore the request.

Both port layouts create their lamps unconditionally. The slot layout builds leftPanel and rightPanel with grayColor, and the slotless one builds panelLeft and panelRight the same way. All four are local variables of the constructor, so once it finishes the indicator has no handle on its own lamps. The only thing handed out is root, through getComponent, and that says nothing about which nested children are lamps.

This matters because gray is not a neutral color here. The tooltip updaters set a lamp to greenColor or back to grayColor, and the flashing color source is built from orangeColor and grayColor, so gray reads as "not up" or "no traffic". An indicator whose lamps are never fed looks exactly like one whose link is down. Some screens probably have only an alarm state to show for a port, and for them two gray rectangles are misleading rather than merely idle.

I want a switch on the finished indicator rather than another constructor argument. The lamp choice is independent of the publishers and the style, and a screen may want to change it while it is open. I also don't want to hide lamps automatically when no data source is given: that would alter what current callers get without their asking. Recoloring is no substitute either. The gray is a shared static color that each lamp takes when it is created, so changing it would affect every later indicator and do nothing for one already on screen.

The smallest way there is to keep the two lamps in fields, assigned in each port layout once both have been created, and to pass the request on to their own visibility. I considered searching the children of layers for lamps when the switch is called, but that depends on how the pane is populated, while two fields state it directly. I also don't need a separate flag: a Swing component already remembers whether it is visible, so the query can read it from the left lamp, and there is no second copy to fall out of step.

Hiding should not disturb anything else. The layered pane has no layout manager and every child on it has explicit bounds, so an invisible lamp leaves the icon and text where they are, and preferred sizes are not touched. The lamps also stay in the pane with whatever bindings they have. A color that arrives while they are hidden should therefore still reach them and show when they return. That relies on the updaters only setting colors and never visibility, which probably holds but is worth checking in the lamp class.

An indicator without lamps, such as one for a channel, leaves both fields null. There I make the setter return quietly and the query answer false, so a screen can loop over mixed indicators without asking what each one is. Testing only leftLamp is enough, because both fields are always assigned together, after both lamps exist. Like any Swing change, the call belongs on the event dispatch thread, and I say so in the method's comment.

Take a slotless port indicator. Today it shows two gray lamps with a yellow line border, and the caller can do nothing about them short of digging through the component tree. Afterwards it looks the same until setLampsVisible(false) is called. Then both lamps disappear, isLampsVisible() goes from true to false, and the port icon remains. Calling it with true brings back the same two lamps. For a channel indicator, setLampsVisible(true) changes nothing and the query still returns false.

A test should pin the default first: a new port indicator, with and without a slot, reports its lamps as shown. It should then hide and show them, checking both lamps rather than just the left one, since the query reads only that side. Comparing the preferred size of the returned component before and after hiding covers the layout promise, and one channel case covers the quiet no-op.

@@ -57,6 +57,12 @@
      * gets explicit bounds.
      */
     private final JLayeredPane layers = new JLayeredPane();
+    /**
+     * The two lamps stacked on layers, kept so that they can be hidden after construction. Both
+     * stay null in a layout without lamps, such as the one for a channel slot.
+     */
+    private LampPanel leftLamp;
+    private LampPanel rightLamp;
     /**
      * Used only when the second link, framing and third publishers are all given.
      */
@@ -157,6 +163,9 @@
                 LampPanel leftPanel = new LampPanel(this, grayColor, 0, 0);
                 LampPanel rightPanel = new LampPanel(this, grayColor, 0, 0);
                 rightPanel.setBackground(grayColor);
+                // Kept for setLampsVisible.
+                this.leftLamp = leftPanel;
+                this.rightLamp = rightPanel;
                 // Gives 1 for wide, 2 for medium and 0 for any other style, which takes the
                 // default case.
                 switch (SwitchMaps.styleSwitchMap[style.index()]) {
@@ -330,6 +339,9 @@
             panelLeft.setBorder(BorderFactory.createLineBorder(Color.yellow));
             LampPanel panelRight = new LampPanel(this, grayColor, 0, 0);
             panelRight.setBackground(grayColor);
+            // Kept for setLampsVisible.
+            this.leftLamp = panelLeft;
+            this.rightLamp = panelRight;
             panelRight.setBorder(BorderFactory.createLineBorder(Color.yellow));
             // The lamps use the wide-style positions and size, 4 by 3 at x 5 and 18, inside the 25
             // by 18 view.
@@ -412,6 +424,31 @@
             break;
         }
         return label;
+    }
+
+    /**
+     * Shows or hides both lamps, which start out visible. Hiding them suits a port without link
+     * or traffic data, whose gray lamps would look like a link that is down. The icon, the label
+     * and the preferred size stay as they are, because the lamps have explicit bounds.
+     *
+     * Hidden lamps keep their place on the layered pane and their bindings. An indicator without
+     * lamps ignores the call. Call this on the event dispatch thread.
+     */
+    public void setLampsVisible(boolean visible) {
+        // The lamps are always assigned together, so one check covers both.
+        if (this.leftLamp == null) {
+            return;
+        }
+        this.leftLamp.setVisible(visible);
+        this.rightLamp.setVisible(visible);
+    }
+
+    /**
+     * Whether the lamps are switched on; always false for an indicator without lamps. It does not
+     * tell whether the indicator itself is on screen.
+     */
+    public boolean isLampsVisible() {
+        return this.leftLamp != null && this.leftLamp.isVisible();
     }
 
     public final JComponent getComponent() {
